On the font size screen the tick and the taps can disagree. When the launching intent names a row to tick, taps are still judged against the scale in effect, so tapping an unticked size can do nothing. A named row that does not exist leaves nothing ticked. A scale that is not one of the four sizes always ticks the middle one, even when it is far larger. Taps should follow the named row, an invalid row should fall back to the scale in effect, and an unlisted scale should tick the closest non-zero size.

The screen has two ideas of what is currently chosen. The ticked row comes from the "scaling_rule_value_key" extra when it is present, with getScaleIndex as the default. The tap handler never looks at that row; it compares against currentScale, which only getScaleIndex sets. The comment above the markSelected call points out that the default argument is always evaluated, which guarantees that currentScale has a value, but not that it is the value of the row the user sees ticked.

A concrete case shows the effect. Suppose FontAndIconSettings.fontScale is 0.8f and the intent carries row 1. Today row 1 gets the tick while currentScale is 0.8f. Tapping row 2, the 0.8f size, does nothing, because case 3 finds the scales equal. Tapping the ticked row 1 finishes with 1.0f. Both reactions are the reverse of what the tick tells the user.

With the new behaviour the same launch sets currentScale to 1.0f, the scale of the row that was named. Tapping row 2 then finishes with 0.8f and tapping row 1 does nothing. The rule stays the one the handler already follows, that choosing the current scale is ignored; only the meaning of current now matches the tick.

The extra can also hold a number outside the four rows. A value such as 7 is passed straight to markSelected, which sets "true" only on the row at the selected index, so no row is ticked at all. I want that treated as if nothing had been named, so the row falls back to the one derived from the scale in effect, and currentScale keeps that scale. Reading the extra with a default of -1 lets a missing value and an unusable one take the same path.

The second weakness is the last else branch of getScaleIndex. Any scale that is not exactly 1.2f, 1.0f, 0.8f or 0.0f becomes row 1. With 1.5f that ticks the middle size although the text is larger than even the 1.2f option. Under the new lines 1.5f is 0.3 away from 1.2f and 0.5 away from 1.0f, so row 0 is ticked. A scale of 0.7f moves from row 1 to row 2 for the same reason.

Zero needs care in a closest match. A scale of 0.3f is numerically nearer to 0.0f than to 0.8f, yet it is still a positive size, and 0.0f probably stands for something other than small text. So I let the 0.0f row match only 0.0f itself and compare every other unlisted scale against the three real sizes. That sends 0.3f to row 2. When two sizes are equally close, the search starts from the normal size and only moves for a strictly smaller distance, so 1.0f wins.

Underneath both problems is the fact that the relation between rows and scales is written twice, once as a switch over keys and once as a chain of comparisons. Patching the extra into this layout would need a third copy, from row back to scale. I prefer one array of scales in row order. The tap handler indexes it with the key minus one, the named row indexes it directly, and the closest match walks over it.

I considered ignoring the extra altogether, which would also make the tick and the taps agree. That would take away something a launcher of this screen can ask for today, so I keep the extra and make the rest follow it. FontSettingsItemClickListener builds an Intent for this class; whether it or FontAndIconSettings actually sets the extra still has to be checked, but a launch without it goes through getScaleIndex exactly as before in that respect.

I do not round currentScale to the closest row. If the scale in effect is 1.5f and row 0 is ticked only as the nearest size, tapping row 0 should still finish with 1.2f, as it does now, because the user is asking for a real change. Keeping the exact value makes the comparison in the handler come out that way without a special case. A row named by the intent is different: there the launcher states the choice itself, so currentScale becomes that row's scale.

The tap handler keeps its other properties. Keys 1 to 4 still lead to 1.2f, 1.0f, 0.8f and 0.0f, and a numeric key outside that range is still ignored, since the switch has no default and the new range check does the same job. A key that is not a number still fails in Integer.valueOf. The result still goes through finishWithScale, so the "fontsizes" float keeps its form.

One consequence deserves a look before relying on it. The value 2.0f in FontAndIconSettings.fontScale means that Launcher.fontScale should be used. If Launcher.fontScale could itself be 2.0f, the screen would now tick the largest size instead of the middle one. That follows from the closest rule and reads correctly if 2.0f is a real scale there, but it is worth confirming that Launcher does not use the same number as a marker.

A few comments become false and have to move with the behaviour. The file header says getScaleIndex ticks the row of the current scale, the description of currentScale calls it the scale in effect when the screen opened, and the example for getScaleIndex promises row 1 for 1.5f. The remark about argument evaluation loses its subject, because the order is now explicit in ordinary statements. The signature of getScaleIndex stays as it is, in case something else in the package calls it.

Tests should pin the four listed scales to rows 0 to 3 first, then 1.5f to row 0, 0.7f and 0.3f to row 2, and a tie such as 1.1f to row 1. For the intent, I would cover a named row that differs from the scale in effect, checking both the ignored tap and the tap that returns 0.8f, and a named row of 7 or -1 that falls back. A last case should start from 1.5f with no extra and confirm that tapping row 0 still returns 1.2f.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four font scales and returns it to FontAndIconSettings under
- * "fontsizes" with RESULT_OK. getScaleIndex finds the current scale, pending or saved, and ticks
- * its row. A click on a different scale finishes the screen, while backing out leaves
- * RESULT_CANCELED.
+ * "fontsizes" with RESULT_OK. The ticked row is the one the launching intent names, or else the
+ * one closest to the current scale, pending or saved. A click on a different scale finishes the
+ * screen, while backing out leaves RESULT_CANCELED.
  */
 package cn.belrotor.launcher2.ui.ios;
 
@@ -27,9 +27,13 @@
 	private List settingItems;
 	private RadioSettingsItem valueItem;
 	private Intent launchIntent;
+	/** Scale of each row, top to bottom; the key of a row is its index here plus one. */
+	private static final float[] ROW_SCALES = { 1.2f, 1.0f, 0.8f, 0.0f };
+	/** Row of the normal size, where the search for the closest row starts. */
+	private static final int NORMAL_INDEX = 1;
 	/**
-	 * Scale in effect when the screen opened, set as a side effect of getScaleIndex; onItemClick
-	 * compares against it.
+	 * Scale of the row named by the launching intent, or else the exact scale in effect, which may
+	 * be unlisted. Set by getSelectedIndex; onItemClick compares against it.
 	 */
 	private float currentScale;
 
@@ -59,10 +63,7 @@
 				R.xml.theme_items_prefs);
 		this.settingItems = itemFactory.parseItems(R.xml.font_size_actions_item);
 		
-		// getScaleIndex is evaluated as the argument even when the extra is present, so
-		// currentScale is always set before any click.
-		markSelected(settingItems,
-				launchIntent.getIntExtra("scaling_rule_value_key", getScaleIndex()));
+		markSelected(settingItems, getSelectedIndex());
 		IosLikeListContainer container = new IosLikeListContainer(this);
 		container.setItems(settingItems);
 		container.getListView().setOnItemClickListener(this);
@@ -70,6 +71,24 @@
 		setResult(RESULT_CANCELED, launchIntent);
 	}
 	
+	/**
+	 * Row named by the "scaling_rule_value_key" extra, or the one from getScaleIndex when the extra
+	 * is missing or names no row. Leaves currentScale matching the choice.
+	 */
+	private int getSelectedIndex() {
+		int scaleIndex = getScaleIndex();
+		int namedIndex = launchIntent.getIntExtra("scaling_rule_value_key", -1);
+		if (!hasScale(namedIndex)) {
+			return scaleIndex;
+		}
+		currentScale = ROW_SCALES[namedIndex];
+		return namedIndex;
+	}
+
+	private boolean hasScale(int index) {
+		return index >= 0 && index < ROW_SCALES.length;
+	}
+
 	public void finishWithScale(float scale) {
 		Bundle b = new Bundle();
 		b.putFloat("fontsizes", scale);
@@ -82,54 +101,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		int ClickedFontSize = 0;
 		SettingItem item = (SettingItem) parent.getItemAtPosition(position);
-		// Keys 1 to 4 return 1.2f, 1.0f, 0.8f and 0.0f, which match rows 0 to 3; clicking the
-		// current scale does nothing.
-		ClickedFontSize = Integer.valueOf(item.getKey());
-		switch (ClickedFontSize) {
-		case 1:
-			if (currentScale != 1.2f)
-				finishWithScale(1.2f);
-			break;
-		case 2:
-			if (currentScale != 1.0f)
-				finishWithScale(1.0f);
-			break;
-		case 3:
-			if (currentScale != 0.8f)
-				finishWithScale(0.8f);
-			break;
-		case 4:
-			if (currentScale != 0.0f)
-				finishWithScale(0.0f);
-			break;
+		// Keys 1 to 4 stand for rows 0 to 3; clicking the current scale does nothing.
+		int clickedIndex = Integer.valueOf(item.getKey()) - 1;
+		if (hasScale(clickedIndex) && currentScale != ROW_SCALES[clickedIndex]) {
+			finishWithScale(ROW_SCALES[clickedIndex]);
 		}
 	}
 
 	/**
 	 * Uses FontAndIconSettings.fontScale, or Launcher.fontScale when that holds the 2.0f sentinel.
 	 * Example: Launcher.fontScale 0.8f gives row 2, while an unlisted scale such as 1.5f gives row
-	 * 1, the middle size.
+	 * 0, the closest size.
 	 */
 	int getScaleIndex() {
 		currentScale = FontAndIconSettings.fontScale;
-		int scaleIndex = 0;
 		if (currentScale == 2.0f) {
 			currentScale = Launcher.fontScale;
 		}
-		if (currentScale == 1.2f) {
-			scaleIndex = 0;
-		} else if (currentScale == 1.0f) {
-			scaleIndex = 1;
-		} else if (currentScale == 0.8f) {
-			scaleIndex = 2;
-		} else if (currentScale == 0.0f) {
-			scaleIndex = 3;
-		} else {
-			scaleIndex = 1;
+		return closestIndex(currentScale);
+	}
+
+	/**
+	 * Row listing the scale, or else the row with the closest scale, the normal size on a tie. The
+	 * 0.0f row is only given for 0.0f itself, never as the closest one.
+	 */
+	private int closestIndex(float scale) {
+		int closest = NORMAL_INDEX;
+		for (int i = 0; i < ROW_SCALES.length; i++) {
+			if (ROW_SCALES[i] == scale) {
+				return i;
+			}
+			if (ROW_SCALES[i] != 0.0f
+					&& Math.abs(ROW_SCALES[i] - scale) < Math.abs(ROW_SCALES[closest] - scale)) {
+				closest = i;
+			}
 		}
-		return scaleIndex;
+		return closest;
 	}
 
 }
